Right after the app process starts, the stored company privileges look exactly like those of a company that was fetched and grants nothing. Screens need a way to tell "not fetched yet" from "fetched, but empty", so they can request the data instead of showing a restricted view.

The application object holds the current company's privileges as a list that starts out as an empty ArrayList, next to a manager flag that starts out false. setPrivileges replaces both, and a null list is stored as an empty one. So the initial state is also a perfectly legitimate answer for a company, and nothing records which of the two it is. The merchant management screen writes these values and the merchant balance screen reads them. If Android kills the process in the background and later restores the balance screen directly, that screen probably reads the starting values before anything has stored real ones.

I want to record the fact that a result has been stored, separately from the result itself. Leaving the list null until the first call would express the same thing, but the comment in setPrivileges promises that getPrivileges never returns null, and the balance screen reads the list on that basis. Inferring it from an empty list combined with a false manager flag fails for an ordinary member with no privileges, who would then be treated as never fetched. Persisting the privileges would bring in a storage format and the question of stale data, which is far more than this need calls for.

A boolean that starts false and turns true in setPrivileges is enough. In a fresh process the list is empty and isManager is false; after setPrivileges(null, false) both read the same, so today the two cases are identical. With the new query the first case answers false and the second true. A null list has to count as loaded, because the caller did store a result and only the list was absent. The flag goes last in the method, after the list and the manager flag have their new values.

The existing getters and the setPrivileges signature keep working as they are, so current callers need no change; the balance screen can take up the query separately. A test should pin down false before any call, true after setPrivileges(null, false), and true after a non-empty list. It should also check that getPrivileges still gives an empty list in the first two cases.

@@ -34,6 +34,8 @@
     //当前公司的权限，在商户管理页获取后保存
     private List<CompanyPrivilegesBean> privileges = new ArrayList<>();
     private boolean isManager;
+    //本次进程内是否已保存过公司权限，用于区分“尚未获取”和“获取结果为空”
+    private boolean privilegesLoaded;
 
     public static MyApplication getInstance() {
         return instance;
@@ -97,6 +99,20 @@
         // is replaced in the same call.
         this.privileges = privileges == null ? new ArrayList<>() : privileges;
         this.isManager = isManager;
+        // A null list counts as loaded too: the caller did store a result, it was just empty.
+        privilegesLoaded = true;
+    }
+
+    /**
+     * 公司权限是否已获取并保存过。
+     * 进程重建后为false，此时getPrivileges为空列表、isManager为false只是初始值，
+     * 页面应先重新获取权限再使用。
+     *
+     * @return 调用过setPrivileges后为true（包括权限为空的情况）
+     */
+    public boolean isPrivilegesLoaded() {
+        // Only says that a result was stored in this process, not how recent it is.
+        return privilegesLoaded;
     }
 
     public boolean isManager() {
